When the community thread list is refreshed, or switched to another category or author, while an earlier page is still loading, the reply to that earlier request is still handed to the view. Threads of the old list can then land in the new one, and a short or failed old page can end the paging or report an error for a list that is no longer wanted. Once loading has started over, nothing from an earlier load should reach the view: no threads, no end of paging, no error. Loading further pages of the same list must work as it does today.

loadArticleList builds a request and subscribes to interactor.loadThreadList, and whatever comes back goes straight to the view. Neither the success callback nor the error callback asks whether the reply still belongs to the list the user is looking at. The method's own comment says that a page shorter than PAGE_SIZE ends the paging with noMoreData, so an outdated reply can do more than add threads: it can also stop the paging of a list it has nothing to do with.

The cause is that the presenter remembers nothing about what was last asked for. The article list fragment calls loadArticleList with its current page, category and user id, and probably goes back to its first page on a pull to refresh. Replies can overtake one another on the network, so arrival order says nothing about which list a page belongs to.

Take category 5 with page 3 still in flight when page 1 is requested again. Under the present lines, if page 1 answers first, its threads reach receiveData and then the threads of page 3 reach receiveData as well, so the view gets page 3 right behind page 1. With the new lines, the first load of category 5 on a fresh presenter makes listing 1, pages 2 and 3 stay in 1, and the repeated page 1 makes it 2. The late reply carries 1, finds 2 and returns before touching the view.

A second case is category 5, page 1, followed at once by category 7, page 1. If the reply for category 5 holds four threads and comes last, today those four are delivered after those of category 7, and because four is below ten the paging ends too. Afterwards the first load carries 1 and the second 2, so the four threads and the end of paging are both dropped. A failure of the first load is still logged through Timber, but no longer reaches receiveDataError.

The simplest rule would be that only the most recent load counts, but that is too strict: if page 3 is requested while page 2 is still on its way, both belong to the same list and both must arrive. So a load continues the current listing when it asks for a later page of the same category and author, and anything else starts a new one. Comparing with the last page number also spares me from assuming whether the first page is 0 or 1, which this method does not settle. Page 0 on a fresh presenter simply opens a new listing, which does no harm.

I also consider cancelling the earlier subscription. That would mean holding on to what subscribe returns, and collecting several of them when pages overlap, perhaps alongside whatever the base presenter already does with subscriptions. A number captured by the callbacks does the job with plain fields. It does rely on loads and replies running on the same thread, which is probably the main one since the callbacks talk to the view, but that still has to be checked in the interactor.

Some edges matter. A null and an empty user id both mean every author, so they must compare as equal, or a caller mixing them would lose pages for no reason. Retrying the same page counts as starting over, which is right, since an older reply for that page would only duplicate it. The price is that an even earlier page still in flight at that moment is dropped too, which I accept as unlikely. A dropped load never leaves the view waiting, because it is only dropped once a newer load exists that reports its own outcome.

Tests should hold replies back and release them in a chosen order. They should pin down that a late page after a restart triggers neither receiveData, noMoreData nor receiveDataError, that a change of category or of author alone has the same effect, and that pages 2 and 3 of one list both arrive even when 3 answers first. One more should load page 1 with a null user id and page 2 with an empty one, and expect both.

@@ -23,8 +23,17 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Counts the listings begun so far; a reply that carries an older number is out of date.
+     */
+    private int listing;
+    private int lastPageNum;
+    private int listedCategory;
+    private String listedUserId;
+
+    /**
      * An empty userId asks for every author. A page shorter than PAGE_SIZE (or none) ends the paging
-     * with noMoreData.
+     * with noMoreData. Asking for another category or author, or for a page not after the last one,
+     * starts the list over: replies to earlier loads no longer reach the view.
      */
     public void loadArticleList(int pageNum, int category, String userId) {
         ThreadListRequestModel request = request(pageNum, PAGE_SIZE);
@@ -32,7 +41,11 @@
         if (!TextUtils.isEmpty(userId)) {
             request.userId = userId;
         }
+        final int requestedListing = listingFor(pageNum, category, userId);
         interactor.loadThreadList(request).subscribe(list -> {
+            if (requestedListing != listing) {
+                return;
+            }
             if (Utility.listHasElement(list)) {
                 view.receiveData(new ArrayList<IInfomationItem>(list));
             }
@@ -41,7 +54,9 @@
             }
         }, throwable -> {
             Timber.e(throwable);
-            view.receiveDataError(throwable.getMessage());
+            if (requestedListing == listing) {
+                view.receiveDataError(throwable.getMessage());
+            }
         });
     }
 
@@ -57,6 +72,24 @@
                 });
     }
 
+    /**
+     * The number of the listing that a load belongs to. Only a later page of the same category and
+     * author goes on with the current listing; any other load begins a new one.
+     */
+    private int listingFor(int pageNum, int category, String userId) {
+        String author = TextUtils.isEmpty(userId) ? null : userId;
+        boolean continues = pageNum > lastPageNum
+                && category == listedCategory
+                && TextUtils.equals(author, listedUserId);
+        if (!continues) {
+            listing++;
+        }
+        lastPageNum = pageNum;
+        listedCategory = category;
+        listedUserId = author;
+        return listing;
+    }
+
     private static ThreadListRequestModel request(int pageNum, int pageSize) {
         ThreadListRequestModel request = new ThreadListRequestModel();
         request.pageNum = pageNum;
